An item's title and link end up in NOT NULL columns, and callers call equals on the string fields. Yet the constructor and the title and link setters accept null without complaint. A null title or link then fails far from its source: as a NullPointerException in some later comparison, or as a constraint error when the row is written. Either way, nothing says which item or which field was at fault. A null title or link should be refused at the moment it is given, with a message that names the field and identifies the item, so a bad feed entry can be traced.

The class starts every string field at "". Its own comment gives the reason: callers call equals on these fields, and the title and link columns are NOT NULL. That promise only holds for an object built with the no-argument constructor and never touched afterwards. The six-argument constructor assigns title and link straight from its parameters. setTitle and setLink do the same. So a null from a parser or a cursor goes into the object silently, and the object carries it until something trips over it.

Where it trips is the problem. A caller that calls title.equals(...) gets a NullPointerException, and the stack trace points at the caller, not at the code that built the item. A database insert gets a NOT NULL constraint failure that names a column but no item. The code that produced the null has long since returned. equals and hashCode in this class use Objects.equals and Objects.hash, so they tolerate null and hide the problem a little longer.

The fix is to check at the only points where a null can enter these two fields: the constructor and the two setters. The check throws an IllegalArgumentException that names the field, plus the item's id and code. The id is what a feed entry is known by, and the code names the source. With both, whoever reads the message can find the offending entry.

I put the check in one private helper, requireColumn, so the constructor and both setters produce the same message. The helper returns the value it is given, so each assignment stays on one line. In the constructor I assign id before checking title, so the message carries the id that was passed in. At that point code is still the "" it starts with, because this constructor never sets it. That is honest: the item simply has no code yet.

I considered Objects.requireNonNull, since Objects is already imported. But it throws a NullPointerException with only the message I give it. That would look like the very failure this is meant to replace, and a caller could not tell a validation refusal from an ordinary bug. IllegalArgumentException says plainly that the argument was wrong.

I also considered quietly turning null into "" for title and link. That would satisfy the column constraint, but it would store videos with empty titles and links. Those would also compare equal to each other more easily under the code/link/title equality. It would hide a broken feed instead of reporting it.

The scope is deliberately narrow. Only title and link are refused, because only those are NOT NULL columns. Description, image, id and code keep accepting whatever they are given. Empty strings stay legal for title and link, because the no-argument constructor leaves them "" and that object must remain valid. Content extends Model and probably calls the six-argument constructor or the setters. Any subclass or caller that passes real strings sees no difference. Only one that passes null for title or link now gets an exception at that call, and that is the point of the task.

When a setter refuses a value, the field keeps its previous value, because the throw happens before the assignment. I state that in the setter documentation, so a caller that catches the exception knows the object is unchanged. The constructor documents the exception as well. The class comment gains a sentence saying that null title and link are refused and why, so it no longer reads as if the "" defaults alone were the whole guarantee.

Two examples under the current lines. new Model("42", null, "d", "u", date, "i") builds an item whose getTitle() returns null. setLink(null) on an item with id "7" and code "yt" leaves getLink() returning null. Both blow up later, somewhere else. Under the new lines, the first throws IllegalArgumentException with the message Model title must not be null (id="42", code=""). The second throws Model link must not be null (id="7", code="yt"), and the item's link stays what it was.

A test should pin down four things. The constructor throws for a null title and for a null link, with messages that contain the field name and the given id. setTitle(null) and setLink(null) throw and leave the previous value in place. Empty strings are still accepted for both. Null description, image and code are still accepted exactly as before.

@@ -11,7 +11,9 @@
 /**
  * Fields shared by every item: id, title, description, link, image URL, date and the source code.
  * The string fields start as "" because callers call equals on them, and the title and link
- * columns are NOT NULL.
+ * columns are NOT NULL. A null title or link is therefore refused as soon as it is given, with an
+ * IllegalArgumentException naming the field and the item's id and code, rather than failing later
+ * in a comparison or when the row is written. Empty strings stay allowed.
  */
 public class Model {
 	private String id = "";
@@ -26,11 +28,15 @@
 	public Model() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if title or link is null; the message names the field and
+	 *         the given id
+	 */
 	public Model(String id, String title, String description, String link, Date date, String image) {
 		this.id = id;
-		this.title = title;
+		this.title = requireColumn(title, "title");
 		this.description = description;
-		this.link = link;
+		this.link = requireColumn(link, "link");
 		this.date = date;
 		this.image = image;
 	}
@@ -47,8 +53,11 @@
 		return title;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if title is null; the current title is kept
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = requireColumn(title, "title");
 	}
 
 	public String getDescription() {
@@ -63,8 +72,11 @@
 		return link;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if link is null; the current link is kept
+	 */
 	public void setLink(String link) {
-		this.link = link;
+		this.link = requireColumn(link, "link");
 	}
 
 	public String getImage() {
@@ -107,6 +119,18 @@
 	}
 
 	/**
+	 * Refuses a null value for a NOT NULL column. The message names the field and the item's id and
+	 * code so the entry that produced it can be traced.
+	 */
+	private String requireColumn(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("Model " + field + " must not be null (id=\"" + id
+					+ "\", code=\"" + code + "\")");
+		}
+		return value;
+	}
+
+	/**
 	 * Two items are the same video when code, link and title match, so a page fetched again is
 	 * found already present (GridAdapter.addItems).
 	 */
